A feature call whose name is in the supported set can end with no reply at all: if the manager class has no method of that name, or the class is not available, the callback is never called and the caller cannot tell that the call failed. The lookup also goes by name alone, so an overload with other parameters can be picked and the call fails although a suitable method exists. Every such call should reach the method that accepts the JSON string and the callback, or receive the usual failure result exactly once.

handleFeature promises its caller an answer through the callback, and the header comment says results arrive only that way. The present code breaks that promise in one case. The method lookup leaves func as null when nothing matches, and the invocation sits behind a check that func is not null, with no alternative branch. A listed name without a method therefore gets a log line and then silence. The same happens when there is no class to search, because func stays null there too.

Silence is worse than failure here. The callers are the IPC side: the provider hands over a callbackInvoker, and the service implementation passes its own lambda. Neither gets a return value or an exception to go by, so whatever sits at the far end probably keeps waiting. The set of names and the methods on the manager are maintained separately, so a name can be listed before its method exists, or outlive it.

The second weakness is in the same lookup. It compares only the name and stops at the first hit, yet the invocation always passes two arguments, jsonParam and action. If the class declares an overload with another parameter list, that one may be chosen, and reflection then throws an IllegalArgumentException. Java gives no guaranteed order for getDeclaredMethods, so which overload is met first is not something the manager's author can control. Since I want "no usable method" to be a proper outcome, I should define usable correctly at the same time.

For the match I add a parameter check next to the name comparison: exactly two parameters, the first able to hold a String and the second able to hold a Function1. I use isAssignableFrom instead of strict equality because reflection already accepts a wider declared type, such as Object, and a method like that works today and must go on working. The one shape this turns away that could in theory succeed now is a second parameter narrower than Function1 that happens to fit the callback; the existing comment already demands a Function1 there, so I accept that.

For the missing method, the obvious step is an else branch that calls action with the failure result. I decide against it because that call would sit inside the try. If the callback itself threw, the catch would call it a second time. Throwing a NoSuchMethodException instead leads to the failure reply that the catch already sends, so there is one reply and one place that builds it. It also means the problem is logged with a message naming the feature and the expected parameters, which the plain info line with a null func does not make obvious.

Take "pay" as a listed name and suppose the class has no method called pay. Under the present lines func is null, the info line is written, and the method returns without touching action. Under the new lines the exception carries the text "pay(String, Function1)", the catch calls action once with the failure result, and the error is logged. Now suppose the class declares pay(String) and pay(String, Function1), and the one-parameter version comes first. Today it is selected, the two-argument invoke throws, and the caller gets a failure. With the parameter check it is skipped and the second one runs.

If only the unsuitable overload exists, the caller still gets a failure result, just as now; only the logged exception differs. If two overloads could both take the arguments, the first one met still wins, which I leave alone because either can serve the call. Both the header comment and the description of the action parameter need to mention the new outcome, and the comments beside the lookup and the invocation would otherwise become false.

A test should pin down four things: a listed name with no method gives exactly one failure callback, a null manager class does the same, a mismatched overload never hides a matching one, and a method declared with wider parameter types is still invoked. The first needs a count on the callback, since a double reply would be as wrong as none.

@@ -1,8 +1,9 @@
 /*
  * Receives feature calls by name and checks each name against CpFeatureConst's fixed set. It then
- * finds the first method of that name declared on the class from MgsManagerHolder and invokes it
- * on the holder's manager, passing the JSON string and the callback. Results reach the caller only
- * through that callback, and the singleton keeps no state of its own.
+ * finds the first method of that name declared on the class from MgsManagerHolder that can take the
+ * JSON string and the callback, and invokes it on the holder's manager. A name without such a
+ * method gets a failure result. Results reach the caller only through that callback, and the
+ * singleton keeps no state of its own.
  */
 package com.meta.biz.mgs.ipc;
 
@@ -42,7 +43,7 @@
      *
      * @param featureName 接口名称
      * @param jsonParam   json参数
-     * @param action      回调, 不支持此 feature 或调用出错时回传 [FeatureResult] 的结果
+     * @param action      回调, 不支持此 feature, 找不到对应方法或调用出错时回传 [FeatureResult] 的结果
      */
     public void handleFeature(
             String featureName,
@@ -65,10 +66,10 @@
                 Method[] methods = clazz.getDeclaredMethods();
                 if (methods != null) {
                     for (Method m : methods) {
-                        // Only the name is matched, so with overloads the first one returned wins.
-                        // The chosen method must take exactly a String and a Function1, or invoke
-                        // throws and the catch replies with a failure.
-                        if (Intrinsics.areEqual(m.getName(), featureName)) {
+                        // The name alone is not enough: an overload with other parameters would make
+                        // invoke throw, and getDeclaredMethods returns overloads in no fixed order.
+                        if (Intrinsics.areEqual(m.getName(), featureName)
+                                && acceptsFeatureCall(m)) {
                             // 找到对应的方法了
                             func = m;
                             break;
@@ -78,15 +79,29 @@
             }
             Timber.tag("NoraXqq_FeatureManager")
                     .i("feature : " + featureName + ", param: " + jsonParam + ", func: " + func);
-            // When the name is in the set but no method of that name exists, nothing is sent back
-            // through the callback.
-            if (func != null) {
-                func.invoke(MgsManagerHolder.INSTANCE.getManagerLazy(), jsonParam, action);
+            // A name in the set may still have no usable method, or there may be no class to search.
+            // Throwing leaves the reply to the catch below, so the callback gets one failure only.
+            if (func == null) {
+                throw new NoSuchMethodException(featureName + "(String, Function1)");
             }
+            func.invoke(MgsManagerHolder.INSTANCE.getManagerLazy(), jsonParam, action);
         } catch (Throwable th) {
             action.invoke(FeatureResult.Companion.failure());
             Timber.tag("NoraXqq_FeatureManager").e(th);
         }
+    }
+
+    /**
+     * 判断方法能否接收 feature 调用的参数, 即 json 字符串和回调
+     *
+     * @param method 与 feature 同名的方法
+     */
+    private static boolean acceptsFeatureCall(Method method) {
+        final Class<?>[] types = method.getParameterTypes();
+        // Wider declared types such as Object are fine, since invoke accepts them as well.
+        return types.length == 2
+                && types[0].isAssignableFrom(String.class)
+                && types[1].isAssignableFrom(Function1.class);
     }
 
     /**
